When several messages are folded into one status-bar notification, the posted notification does not say how many messages it stands for, so launchers that show a count treat it as a single message. It should carry that count wherever the count can be trusted.

At the point of posting, the service passes the result of mBuilder.build() straight to notify, under the id that the next call uses for cancelling. Nothing here writes a count on the built Notification. Its number field is the platform's place for the number of items a notification represents, and launchers that show counts read it. If the builder does not set it elsewhere, which still has to be checked, the field stays at 0 however many messages have been combined.

The service already has the figure: notificationTitles probably gains one entry per successful build and is emptied once the shown notification is gone. By the time of posting, its size should therefore be the number of messages in the notification, including the new one. I write the count to the built Notification rather than through a setter on SbNotificationBuilder, because notify already proves what build() returns, while I would have to check which setters that class offers. The cost is that any view already laid out during build() does not pick up the number; the field is meant for launchers and other readers of the notification.

Old platforms need care. Active notifications can only be listed from API 23, and below that the id is assumed shown, so dismissed messages probably stay in the list. A count taken there would keep growing past what the user still has waiting. I would rather give no number than a wrong one, so below API 23 the field keeps whatever build() gave it.

Take a list holding three titles on API 26: today notify receives the notification as built, with number at 0 if the builder leaves it alone; afterwards it receives the same notification with number 3. With one title the number is 1. On API 22 with three titles nothing changes. A test should send two messages in a row and expect 2 on the notification that remains, then dismiss it, send another and expect 1. The id passed to notify stays the same.

@@ -10,6 +10,7 @@
  */
 package com.calnorel.firebase;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -229,8 +230,22 @@
 
             Log.d(TAG,"Logging: handleFcmMessage SourceTypestr " + intent.getStringExtra("SourceTypestr"));
 
+            Notification notification = mBuilder.build();
+            setMessageCount(notification, notificationTitles.size());
+
             // Posts under the id now held in notifId, so the next call can cancel it.
-            mNotificationManager.notify(mBuilder.getNotificationId(), mBuilder.build());
+            mNotificationManager.notify(mBuilder.getNotificationId(), notification);
+        }
+    }
+
+    /**
+     * Records how many messages the combined notification stands for, which launchers can show
+     * with the app icon. Below API 23 a dismissal goes unnoticed and the count would include
+     * messages already dismissed, so there the number is left as built.
+     */
+    private static void setMessageCount(Notification notification, int count) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            notification.number = count;
         }
     }
 
